The drawer's mode switch is only checked on the mobile channel, where 端游 must be enabled and 手游 disabled. Nothing checks the opposite case on the PC channel, so a drawer that shows the wrong switch to PC users would still pass.

The drawer test starts MainActivity with startMain(true), which writes key_syou as true and so puts the app on the mobile channel. After refreshDrawer it waits until the login button is visible on screen. At the end it asserts that tv_dyou is enabled and tv_syou is disabled. That tells the user to switch to the PC side because the mobile side is already in use. The drawer works out those two states from the channel preference, so the test exercises only one of the two values that can drive them.

A drawer that always disabled tv_syou, or that never read key_syou, would still pass the suite. The PC channel is already used by pcGiftTabLoadsTheServedGiftPage and by the strategy test, so startMain(false) is a known, working way to reach it. I want a separate test for that channel rather than a second startMain call inside the existing drawer test. Each test builds at most one MainActivity, and reusing one test for both channels would mix up its scrolling and setting-page checks with the mode switch.

The new test starts with startMain(false), calls refreshDrawer and waits on drawer_login_btn with visibleOnScreen, just as the mobile test does. That way the drawer is known to be on screen before its entries are read. It then asserts the mirror of the mobile expectations. On the mobile channel tv_dyou is enabled and tv_syou is disabled. On the PC channel tv_syou must be enabled and tv_dyou disabled. I leave the feedback red point and the settings scroll out of this test. Those have nothing to do with the channel, and the mobile test already covers them. No helper changes: startMain already handles both booleans, and the shared server and core-service start-up work the same for either channel. The class header comment lists what the suite covers, so I extend it to say that the drawer's channel switch is checked on both channels.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's main screen under Robolectric and checks what a user sees and can reach: the
- * five bottom tabs, the single title bar and the drawer it opens, the discovery rows and the pages
+ * five bottom tabs, the single title bar and the drawer it opens with its channel switch on both
+ * channels, the discovery rows and the pages
  * they start, the strategy tab's edit toggle, a category sort and a gift detail dialog. A
  * class-wide server is started before the first test and stopped after the last, and several tests
  * read pages straight from it through fetch. Most tests build MainActivity through startMain,
@@ -152,6 +153,20 @@
     }
 
     @Test
+    public void pcChannelDrawerOffersTheMobileSwitchInstead() throws Exception {
+        // false puts the app on the PC channel through the key_syou preference.
+        MainActivity main = startMain(false);
+        main.refreshDrawer();
+        View login = main.findViewById(R.id.drawer_login_btn);
+        // As on the mobile channel, the entries are read only once the drawer is on screen.
+        waitFor(() -> visibleOnScreen(login));
+        // The mirror of the mobile channel: 手游 is the one to switch to, while 端游 is already in
+        // use and so disabled.
+        assertTrue(main.findViewById(R.id.tv_syou).isEnabled());
+        assertFalse(main.findViewById(R.id.tv_dyou).isEnabled());
+    }
+
+    @Test
     public void discoveryRowsShowTheirLabelsAndTheCommunityRowOpensTheServedForum() throws Exception {
         MainActivity main = startMain(true);
         selectTab(main, "发现");
